Checking or exporting the indexes of a library is all or nothing today. Verification runs through every listed index even when only one is in doubt, and the exported definitions document always covers the whole list, so anyone who wants a single definition has to prune the result by hand. Callers should be able to verify or export just the indexes they choose, by name or by being of an extended type. A partial export should be recognisable as one from its leading comment. Choosing nothing that is listed counts as verified and exports no definitions. Whole-list verification and export must behave as before.

The two operations that matter here both work on the complete chain. verifyAll starts at owner.getIndexHead(), follows getNext() and calls matches(reportPrinter) on every index it meets. definitionsToXml() loops over the whole list and asks each entry for its element. Neither takes anything that narrows the work, so a caller with one suspicious index, or one definition to carry elsewhere, has no direct way to say so.

For verification the cost is mostly time and noise. The loop deliberately keeps going after a failure, because &= does not short-circuit, so every index gets its turn with the report printer. That is right for a full check. For a check of one index it means the others are visited as well, and the single boolean at the end cannot tell me whether the index I care about is the one that failed.

For export the cost is cleaning up afterwards. The document holds one indexes root with an element for each index whose resolver supplies one. Someone who wants only one of those elements has to walk the result and drop the rest. If the document is then fed to another library that already has some of the same index names, the extra definitions probably clash, though how the adder treats that still has to be checked.

The file already contains the idea I need. entryIterator filters the iterator with a Guava Predicate over BaseIndex2, built as an anonymous class that calls isExtendedType. So the natural shape for a selection is that same Predicate type, and the extended-type filter is the first ready-made one. I lift it into a constant, EXTENDED_TYPES, let entryIterator use it, and callers can pass the same object to the verification and the export.

The other obvious selection is by name, so I add withNames, which takes any number of names and accepts an index whose getName() is among them. The names are copied into an ImmutableSet when the selection is made, so a caller that later changes its array does not alter a selection it has already built.

I considered taking a list of names directly in both operations. It would be shorter for the commonest call, but it raises the question of what to do with a name that is not listed, it fixes whether duplicates count once or several times, and it leaves selection by type out entirely. A flag for extended types only would have the opposite gap. A predicate covers both and needs no new error case.

For verification I move the existing loop into verifySelected, which takes the printer and the selection, and make verifyAll call it with Predicates.alwaysTrue(). IndexedDomNode calls verifyAll with its printer and stores the boolean, and that call keeps its signature and its answer, since every index is accepted and visited in the same order. The loop still reads the next link before it handles the current index, and it still uses &= so that a failure among the selected ones does not silence the later ones.

Take a chain of three indexes: ids of type 1, names of type 2 and titles of type 7, where names fails its check. Under the present lines the only question I can ask is verifyAll, which calls matches on all three and returns false. With the new method, verifySelected with withNames("titles") calls matches only on titles and returns true, and with withNames("names") it calls matches only on names and returns false. verifyAll still visits all three and returns false.

For export I keep definitionsToXml() as the whole-list form and add a form that takes a selection. Both go through a private writeDefinitions, so there is still one piece of code that builds the document. The loop runs over Iterables.filter(this, selection), which keeps list order and hands over only accepted entries. The cast to MinetraIndex and the call to getElementResolver therefore happen only for indexes that were chosen.

The leading comment needs a little care. At present it begins with "Indexes of library", which would be misleading on a document that holds only some of them. I pass the opening words in, so the full export still begins with "Indexes of library" and a partial one begins with "Selected indexes of library". With a library path of /a--b in a database called db, the present text is "Indexes of library '/a- -b' of database 'db'", and definitionsToXml() goes on producing exactly that. A selective export gives "Selected indexes of library '/a- -b' of database 'db'". The replacement of the double hyphen applies to both. With the three example indexes, exporting EXTENDED_TYPES asks only titles for an element, because types 1 and 2 are not extended.

A selection that accepts nothing is the edge case I weigh most. verifySelected then returns true, because nothing clears the initial value, just as an empty chain already does for verifyAll. The export gives the comment and an indexes element with no children. A mistyped name can therefore look like a clean check. I accept that because the selection is a general test that does not know which names it was expected to find, and I state it in the method comments so that a caller working from user input looks the name up first.

Two indexes with the same name are the other case. withNames accepts both, so both are verified and both are exported. For a check this is the safer reading, since picking only one could hide a fault in the other, and the comment on withNames says so.

The change is additive for everyone else. entryIterator still skips types 0 to 3 lazily, only now through the shared constant, and the opening description at the top of the file has to mention that verifying and exporting can be narrowed. I leave deletion and page loading alone: a partial deleteAll is a different kind of operation, and pages presumably have to be loaded for every index whatever the caller is interested in.

Tests should pin down that verifySelected calls matches only on accepted indexes, that it carries on to a later selected index after an earlier one fails, and that an empty selection returns true. For export they should compare the child elements and the leading comment of a full and a selective document over the same list, check that the selected elements keep list order, and check that an unknown name yields an empty indexes element. A last case should confirm that entryIterator gives the same indexes as a walk filtered by isExtendedType.

@@ -4,12 +4,16 @@
  * connect the NodeList2 base class to that stored head, and the hand-written walks in this file
  * also start from owner.getIndexHead(). Every add method queues a definition on the owner's index
  * adder, runs doAddIndexes, and then finds the result by name in this chain. Removal detaches the
- * index from its owner before unlinking and deleting it. The remaining methods delete, load pages
- * for, verify or export all listed indexes as an XML definitions document.
+ * index from its owner before unlinking and deleting it. The remaining methods delete or load
+ * pages for all listed indexes, and verify them or export them as an XML definitions document.
+ * Verifying and exporting can also be narrowed to a selection of the listed indexes.
  */
 package com.minetra.core.index;
 
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
+import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Iterators;
 import com.minetra.core.StoredObject;
 import com.minetra.core.index.external.MinetraMultiPathConfiguration;
@@ -336,14 +340,28 @@
      * An empty chain returns true, since nothing clears the initial value.
      */
     public boolean verifyAll(ReportPrinter reportPrinter) {
+        return verifySelected(reportPrinter, Predicates.<BaseIndex2>alwaysTrue());
+    }
+
+    /**
+     * Verifies only the listed indexes that the selection accepts, in chain order. The others are
+     * neither checked nor reported, and their state does not affect the result.
+     * <p>
+     * A selection that accepts no listed index returns true, as an empty chain does. Callers that
+     * select by a name they did not read from this list should look it up first.
+     */
+    public boolean verifySelected(ReportPrinter reportPrinter, Predicate<? super BaseIndex2> selection) {
         boolean result = true;
         IndexLeafNode iNode = owner.getIndexHead();
         while (iNode != null) {
             IndexLeafNode next = iNode.getNext();
             BaseIndex2 val = iNode.getIndex();
-            // &= keeps visiting after a failure, so every index reports. With three indexes where
-            // the second fails, the result is false and the third is still checked.
-            result &= val.matches(reportPrinter);
+            if (selection.apply(val)) {
+                // &= keeps visiting after a failure, so every selected index reports. With three
+                // selected indexes where the second fails, the result is false and the third is
+                // still checked.
+                result &= val.matches(reportPrinter);
+            }
             iNode = next;
         }
         return result;
@@ -386,12 +404,34 @@
     @Override
     public Iterator<BaseIndex2> entryIterator() {
         // Lazily skips indexes of types 0 to 3.
-        return Iterators.filter(this.iterator(), new Predicate<BaseIndex2>() {
+        return Iterators.filter(this.iterator(), EXTENDED_TYPES);
+    }
+
+    /**
+     * Selects the indexes of an extended type, as decided by isExtendedType. It can be passed to
+     * verifySelected and definitionsToXml.
+     */
+    public static final Predicate<BaseIndex2> EXTENDED_TYPES = new Predicate<BaseIndex2>() {
+        @Override
+        public boolean apply(BaseIndex2 input) {
+            return LibraryIndexList.isExtendedType(input);
+        }
+    };
+
+    /**
+     * Selects indexes by name, for use with verifySelected and definitionsToXml. If several listed
+     * indexes share a given name, all of them are selected. A name that is not listed selects
+     * nothing and raises no error.
+     */
+    public static Predicate<BaseIndex2> withNames(String... names) {
+        // The names are copied, so later changes to the array do not alter the selection.
+        final ImmutableSet<String> wanted = ImmutableSet.copyOf(names);
+        return new Predicate<BaseIndex2>() {
             @Override
             public boolean apply(BaseIndex2 input) {
-                return LibraryIndexList.isExtendedType(input);
-            }
-        });
+                return wanted.contains(input.getName());
+            }
+        };
     }
 
     @Override
@@ -431,11 +471,27 @@
 
     @Override
     public MinetraDocumentIf definitionsToXml() {
+        return writeDefinitions("Indexes", Predicates.<BaseIndex2>alwaysTrue());
+    }
+
+    /**
+     * Exports only the listed indexes that the selection accepts, in list order. The leading
+     * comment starts with "Selected indexes", so that the document is not taken for a full export.
+     * If nothing is accepted, the indexes element is empty.
+     */
+    public MinetraDocumentIf definitionsToXml(Predicate<? super BaseIndex2> selection) {
+        return writeDefinitions("Selected indexes", selection);
+    }
+
+    /**
+     * Builds the document for both exports. The title opens the leading comment.
+     */
+    private MinetraDocumentIf writeDefinitions(String title, Predicate<? super BaseIndex2> selection) {
         // The document comes from the session as a temporary document and is filled from scratch
         // on each call.
         MinetraDocumentIf doc = getSession().createTemporaryDocument();
         // XML comments may not contain "--". For example, "a--b" is written as "a- -b".
-        Comment excerpt = doc.createComment("Indexes of library '" + owner.getFullPath().replace("--", "- -") 
+        Comment excerpt = doc.createComment(title + " of library '" + owner.getFullPath().replace("--", "- -") 
                 + "' of database '" + owner.getSession().getDatabase().getName().replace("--", "- -") + "'");
         doc.appendChild(excerpt);
 
@@ -443,7 +499,7 @@
         // in document order.
         MinetraElementIf root = doc.createElement("indexes");
         doc.appendChild(root);
-        for (MinetraIndexIf index : this) {
+        for (MinetraIndexIf index : Iterables.filter(this, selection)) {
             // Every entry is assumed to be an MinetraIndex. Indexes whose resolver gives no element
             // are left out of the document.
             ElementResolver info = ((MinetraIndex) index).getElementResolver();
